When a stock type has intraday K-lines turned off, the period buttons and the handling of the chosen period decide separately what counts as intraday. The buttons go by whether the label contains 分钟 or 小时, while the choice is refused only for ten labels that each repeat the same check. A minute or hour label outside those ten is greyed out, yet still becomes the title and the saved period. Any greyed-out label should be refused in the same way, and adding a period should not mean repeating that check. All currently supported periods must keep behaving as they do today.

The handler answers one question in two ways. In the button loop, a period is intraday when its label contains 分钟 or 小时, and for a stock type where `Tool.isIntradayKlineDisabled` is true such a button gets the colour -8355712 and is made unclickable. In the switch, nothing looks at the text of the label in that sense. Each of the ten minute and hour cases asks `Tool.isIntradayKlineDisabled` again and returns if the answer is yes.

The two rules agree only as long as every minute or hour label in `datelist` has its own case and every such case carries its own guard. Nothing enforces either half. A label with no case falls to `default`, which does nothing, and the comment there says plainly that the label is still written as the title and saved. For a disabled stock type that is the wrong outcome: the button is grey, but its label ends up as the saved period.

A label such as 45分钟 shows this. Suppose `datelist` holds it and the stock type has intraday K-lines off. Today the loop greys the button and makes it unclickable. If the choice still reaches the handler, the switch finds no matching case, breaks out of `default`, and the title, `lastKlineDate` and `default_kline_date` all receive 45分钟 while the K-line period stays unchanged. With the single guard, `isIntradayLabel` is true for 45分钟, `intradayDisabled` is true, and the method returns before any of that.

Being unclickable does not make this impossible. `onCheckedChanged` fires on any change of the checked button, including one made from code, and the existing guards only make sense if someone already expected a disabled period to arrive here. Whether the activity really checks a button from code when it restores a saved period is something I would still check, but the handler should not depend on the answer.

So I want one definition of an intraday label and one decision about the stock type, both used by the loop and by the choice. `isIntradayLabel` takes over the two `contains` tests, and `intradayDisabled` is computed at the top of the method. The loop condition then becomes a plain conjunction, and its two identical branches that make a button clickable with the normal tab colour fold into one.

The stock type is currently asked for on every pass of the loop and again in the chosen intraday case. Asking once is safe as long as `Tool.isIntradayKlineDisabled` depends only on the type code passed to it, which its name and argument make probable. The stock itself has no reason to change in the middle of a checked-change callback. It also means the buttons and the choice cannot disagree within one call.

Once the guards are gone, the fifteen period cases differ only in a label and a resource id. That is data, so I move it into a static table, `PERIOD_RES_IDS`, holding the ten minute and hour labels and the five from 1日 to 1年. Adding a period then takes one line, and the refusal rule covers it without anyone having to remember it. That is the practical gain over the present layout, where a new intraday case without its guard would still compile and quietly switch a disabled stock to that period.

The obvious smaller alternative is to keep the cases and only lift the guard above the switch. That fixes the mismatch but leaves fifteen near-identical cases. The opposite mistake would be to test membership in the ten known labels instead of the text of the label, because that keeps the gap for 45分钟 open. Using the loop's own rule is what makes "greyed out" and "refused" the same thing.

The switch itself stays, with two branches. "+" is a real special case: it hides the period strip when needed and forwards to another screen, so it does not belong in a table of resource ids. Everything else goes to `default`, which looks the label up and sets the period if there is an entry. I leave the "+" branch exactly as it is; its label contains neither 分钟 nor 小时, so the new guard never stops it.

Unknown labels need care. A label that is not intraday and not in the table, or an intraday one on a stock type where intraday is allowed, still leaves the K-line period unchanged and is still used as title and saved value. That is today's documented behaviour and I am not asked to change it. I reword the comment on `default` so it speaks of the table, since there are no longer cases for a label to be missing from.

For the supported labels nothing moves. Take 5分钟 on a stock type that allows intraday periods: today its guard is false and the view gets `R.string.Period5Minute`; afterwards the shared guard is false and the table yields the same id. On a disabled type the method returns today from inside the case, and afterwards from the guard ahead of the switch, in both cases without setting a period. 1日 on a disabled type is not intraday, so it still reaches `R.string.PeriodDay`.

The lookup returns an `Integer`, so I check it for null before unboxing; unboxing straight into the call would turn an unknown label into a crash where today it does nothing. The table is filled in a static initialiser and only read afterwards, so sharing it across instances is harmless. It needs `HashMap` and `Map` imports and nothing beyond the standard library.

The table also has to match the resource names exactly, because they are not regular: 1小时 maps to `Period60Minute`, 4小时 to `Period240Minute`, and 1季 to `PeriodJidu`. A slip there would compile and show the wrong chart. I carry each pair over as it stands and do not try to derive ids from the labels.

A test should pin each of the fifteen labels to its resource id on an allowed stock type. On a disabled one it should check that all ten intraday labels set no period and leave `default_kline_date` alone, while the five long periods still go through. The case that fails today is an intraday label without an entry on a disabled type: it must leave the title and the saved value untouched. Its counterpart on an allowed type should still write both, so that the remaining fallback is deliberate.

@@ -16,7 +16,32 @@
 import com.wellebex.winner.tools.ForwardUtils;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MyStockDetail53Activity$15 implements RadioGroup.OnCheckedChangeListener {
+    // Maps each supported period label to the period resource of the K-line view. "+" is no period
+    // and has no entry.
+    private static final Map<String, Integer> PERIOD_RES_IDS = new HashMap<String, Integer>();
+
+    static {
+        PERIOD_RES_IDS.put("1分钟", R.string.Period1Minute);
+        PERIOD_RES_IDS.put("3分钟", R.string.Period3Minute);
+        PERIOD_RES_IDS.put("5分钟", R.string.Period5Minute);
+        PERIOD_RES_IDS.put("10分钟", R.string.Period10Minute);
+        PERIOD_RES_IDS.put("15分钟", R.string.Period15Minute);
+        PERIOD_RES_IDS.put("30分钟", R.string.Period30Minute);
+        PERIOD_RES_IDS.put("1小时", R.string.Period60Minute);
+        PERIOD_RES_IDS.put("2小时", R.string.Period120Minute);
+        PERIOD_RES_IDS.put("3小时", R.string.Period180Minute);
+        PERIOD_RES_IDS.put("4小时", R.string.Period240Minute);
+        PERIOD_RES_IDS.put("1日", R.string.PeriodDay);
+        PERIOD_RES_IDS.put("1周", R.string.PeriodWeek);
+        PERIOD_RES_IDS.put("1月", R.string.PeriodMonth);
+        PERIOD_RES_IDS.put("1季", R.string.PeriodJidu);
+        PERIOD_RES_IDS.put("1年", R.string.PeriodYear);
+    }
+
     final MyStockDetail53Activity activity;
 
     MyStockDetail53Activity$15(MyStockDetail53Activity activity) {
@@ -25,6 +50,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Decided once, so that the buttons and the choice below follow the same answer.
+        boolean intradayDisabled = Tool.isIntradayKlineDisabled(this.activity.mStock.getmCodeInfoNew().getStockTypeCode());
         // i indexes the group's children and i2 indexes datelist; i grows by 2, so entry 2 of
         // datelist is paired with child 4, and every child at an even index must be a RadioButton.
         int i = 0;
@@ -34,15 +61,9 @@
         while (this.activity.datelist.size() > i2) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
             // minute and hour periods are greyed out and disabled for these stock types
-            if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                // A label containing 分钟 or 小时 counts as an intraday period.
-                if (!(this.activity.datelist.get(i2).contains("分钟") || this.activity.datelist.get(i2).contains("小时"))) {
-                    rb.setClickable(true);
-                    rb.setBackgroundColor(ColorUtils.getTabNormalColor());
-                } else {
-                    rb.setBackgroundColor(-8355712);
-                    rb.setClickable(false);
-                }
+            if (intradayDisabled && isIntradayLabel(this.activity.datelist.get(i2))) {
+                rb.setBackgroundColor(-8355712);
+                rb.setClickable(false);
             } else {
                 rb.setClickable(true);
                 rb.setBackgroundColor(ColorUtils.getTabNormalColor());
@@ -57,85 +78,13 @@
         // The button's tag holds its index into datelist, which gives the label used for the
         // switch.
         String dateBut = this.activity.datelist.get(((Integer) radio.getTag()).intValue());
+        // For disabled types an intraday choice returns here, before the title update and the
+        // config save, so the title and the saved period stay as they were. Day, week, month,
+        // quarter and year periods are never blocked by the stock type.
+        if (isIntradayLabel(dateBut) && intradayDisabled) {
+            return;
+        }
         switch (dateBut) {
-            case "1分钟":
-                // For disabled types an intraday choice returns here, before the title update and
-                // the config save, so the title and the saved period stay as they were.
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period1Minute);
-                break;
-            case "3分钟":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period3Minute);
-                break;
-            case "5分钟":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period5Minute);
-                break;
-            case "10分钟":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period10Minute);
-                break;
-            case "15分钟":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period15Minute);
-                break;
-            case "30分钟":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period30Minute);
-                break;
-            case "1小时":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period60Minute);
-                break;
-            case "2小时":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period120Minute);
-                break;
-            case "3小时":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period180Minute);
-                break;
-            case "4小时":
-                if (Tool.isIntradayKlineDisabled(((MyStockDetail53Activity) this.activity).mStock.getmCodeInfoNew().getStockTypeCode())) {
-                    return;
-                }
-                this.activity.stockKlineView.setPeriodByResId(R.string.Period240Minute);
-                break;
-            case "1日":
-                // Day, week, month, quarter and year periods are never blocked by the stock type.
-                this.activity.stockKlineView.setPeriodByResId(R.string.PeriodDay);
-                break;
-            case "1周":
-                this.activity.stockKlineView.setPeriodByResId(R.string.PeriodWeek);
-                break;
-            case "1月":
-                this.activity.stockKlineView.setPeriodByResId(R.string.PeriodMonth);
-                break;
-            case "1季":
-                this.activity.stockKlineView.setPeriodByResId(R.string.PeriodJidu);
-                break;
-            case "1年":
-                this.activity.stockKlineView.setPeriodByResId(R.string.PeriodYear);
-                break;
             case "+":
                 // The config value is parsed with Boolean.valueOf, so only a case-insensitive
                 // "true" counts; in that case, when the bottom period strip is showing, it is
@@ -148,9 +97,13 @@
                 }
                 ForwardUtils.forwardTo(this.activity, "1-20-6");
                 break;
-            // An unknown label leaves the K-line period unchanged but is still written as the
-            // title and saved below.
+            // A label without an entry in the table leaves the K-line period unchanged but is
+            // still written as the title and saved below.
             default:
+                Integer periodResId = PERIOD_RES_IDS.get(dateBut);
+                if (periodResId != null) {
+                    this.activity.stockKlineView.setPeriodByResId(periodResId.intValue());
+                }
                 break;
         }
         // Long-period labels are renamed for the title, for example 1日 becomes 日线, while intraday
@@ -174,4 +127,9 @@
         this.activity.lastKlineDate = dateBut;
         WinnerApplication.getInstance().getConfig().setValue("default_kline_date", this.activity.lastKlineDate);
     }
+
+    // A label containing 分钟 or 小时 counts as an intraday period.
+    private static boolean isIntradayLabel(String label) {
+        return label.contains("分钟") || label.contains("小时");
+    }
 }
